Case 1 of the mapping lambda copies the eleven optional sections of a ConfigBuilder with eleven hand-written blocks. Each block repeats the same null check, and background has its own inline wrapper logic. The code is long, and it is hard to check which CopyMapper id belongs to which section. Adding or reordering a section means copying a block and renaming four variables. Copy-paste slips are easy to make and hard to spot.

All sections should go through one consistent rule: a null section stays null and its mapper is never built. Each section should read as a single line that shows its mapper. The behaviour each section has today, including background, must not change.

Case 1 receives a ConfigBuilder. For each optional section it reads the field, and if the value is non-null it passes the value through the matching ConfigConverters transform together with a fresh CopyMapper. It then writes the result back, or null. The same shape is written out ten times for panel, gradient, shape, spread, borderLight, highlight, glow, overlay, mask and flare. Each copy uses its own numbered local such as transform, transform2 up to transform10. A short comment at the top lists the mapper ids: 8 for panel, 11 to 18 for gradient through mask in field order, 9 for flare and 10 for background.

Background is the odd one out. It has no converter call. The code builds a CopyMapper(10), wraps the background in a SmoothedValue, lets the mapper edit the wrapper, and builds a new BackgroundConfig from smoothedValue.value. The null case is handled by starting transform11 at null and assigning it only inside the if.

The problem is the shape of this code, not what it does. More than a hundred lines express one rule: copy if present, keep null otherwise. The only facts that differ per section are the field, the converter and the mapper id. Those three facts are buried in nine-line blocks with interchangeable local names. To confirm that highlight uses 15 and not 14, a reader has to find the right block among near-identical ones. A section added later by copying a block can easily keep the wrong field name in the write-back line or the wrong numbered local. The compiler would notice most such slips, because most sections have distinct types, but not between borderLight and highlight, which share both a type and a converter.

I want a single private generic helper that takes the section value, the mapper id and the transform. It returns null when the section is null, without constructing the mapper. Otherwise it returns the transform applied to the section and a new CopyMapper with that id. Each converter is already a static method with the shape (section, Function1) returning the section type, so a method reference such as ConfigConverters::transformPanel fits a java.util.function.BiFunction. I only need that one standard-library import. Case 1 then becomes eleven assignment lines, one per section. The field, the id and the converter sit side by side.

Background does not match the converters, but it can be made to. I move its wrapping logic into a second private static method with the same (value, Function1) shape. It wraps the value in a SmoothedValue, invokes the mapper on it, and returns a BackgroundConfig built from smoothedValue.value. Background can then go through the same null-preserving helper as every other section. Its special handling is reduced to what is truly special about it, the wrapper, and the null rule no longer lives in two forms.

I considered two other approaches. One is to keep the blocks and only rename the locals. That would make the code a little clearer but leave ten copies of the null check. The other is a table of field accessors driven by a loop. Java has no cheap way to write back into different public fields of different types from a loop without reflection or a pile of setter lambdas. That would be heavier than the eleven direct assignments and would hide the field order. A plain helper plus one line per section is the smallest structure that states the rule once.

Order matters, so I keep it exactly. Each present block reads one field, transforms it and writes it back before touching the next. The new lines do the same, one statement per section, in the same sequence: panel, gradient, shape, spread, borderLight, highlight, glow, overlay, mask, flare, background. The mapper ids in each line are exactly the ones the present blocks construct. If a converter throws partway through, the earlier sections have already been written and the later ones have not, as today.

Mapper construction timing is also unchanged. Today a CopyMapper is only created inside the non-null branch, and for background it is created before the SmoothedValue. The helper checks for null first and only then calls new CopyMapper(mapperId) as an argument to the transform. For background the mapper therefore still exists before transformBackground wraps the value. A null section never causes a mapper to be built, as today.

Take a builder where panel is set, gradient is null and background is set. Today, panel becomes ConfigConverters.transformPanel(panel, new CopyMapper(8)) and gradient stays null without CopyMapper(11) ever being made. Background becomes new BackgroundConfig(smoothedValue.value) after CopyMapper(10) has edited the wrapper. Under the new lines, copySection(configBuilder.panel, 8, ConfigConverters::transformPanel) makes the same converter call with the same mapper. copySection(configBuilder.gradient, 11, ...) returns null before any mapper exists. copySection(configBuilder.background, 10, MappingLambda::transformBackground) builds CopyMapper(10) and hands it to the wrapper logic, giving the same BackgroundConfig.

A builder with every section null stays entirely null in both versions, and no CopyMapper is constructed. That is the case the comment about not creating sections with defaults is guarding. The helper keeps that guarantee in one place instead of eleven.

Callers see nothing different. MappingLambda(1) is passed to ConfigConverters.buildTransition for the base transition. That path still receives a Function1 whose invoke edits the ConfigBuilder in place and returns Unit.INSTANCE. The constructor, the id field and every other case are untouched. The helper methods are private and static, so no other class can come to depend on them.

There are two type details to watch. The converters most likely declare their mapper parameter as a parameterised Function1. Passing the raw Function1 from the BiFunction type is the same unchecked conversion the present calls already rely on when they pass a CopyMapper. For the generic T, inference takes the section's declared type from the first argument and from the assignment target, for example BorderLightConfig for both borderLight and highlight. The method reference's return type must match it, as the present assignments already require.

The comment at the top of case 1 has to follow the code. It should still list the mapper ids per section and say that null sections stay null and build no mapper. The inline background comment moves to the new wrapper method, where it now describes that method.

A test should fix the contract per section. With a section set, the result equals the converter output under the listed mapper id, including 14 for borderLight and 15 for highlight. With a section null, the result is null and the mapper is never invoked. For background, the mapper sees a SmoothedValue holding the original config, and the result is a fresh BackgroundConfig built from the value the mapper left behind.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.BiFunction;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,23 @@
     
     public MappingLambda(final int id) {
         this.id = id;
+    }
+    
+    // Copies one optional section of a ConfigBuilder for case 1. A null section stays null and no
+    // mapper is built for it; otherwise the transform runs with a fresh CopyMapper(mapperId).
+    private static <T> T copySection(final T section, final int mapperId, final BiFunction<T, Function1, T> transform) {
+        if (section == null) {
+            return null;
+        }
+        return transform.apply(section, new CopyMapper(mapperId));
+    }
+    
+    // Background has no converter: it is wrapped in a SmoothedValue, the mapper edits the
+    // wrapper, and a new BackgroundConfig is built from the wrapper's value.
+    private static BackgroundConfig transformBackground(final BackgroundConfig background, final Function1 mapper) {
+        final SmoothedValue smoothedValue = new SmoothedValue(background);
+        mapper.invoke(smoothedValue);
+        return new BackgroundConfig(smoothedValue.value);
     }
     
     @Override
@@ -42,112 +61,23 @@
             case 1: {
                 final ConfigBuilder configBuilder = (ConfigBuilder)o;
                 Intrinsics.checkNotNullParameter(configBuilder, "$this$copy");
-                // Copies each of the eleven optional sections through its own CopyMapper, and a
-                // null section stays null instead of being created with defaults. Panel uses
-                // mapper 8, gradient through mask use 11 to 18 in field order, flare uses 9 and
-                // background uses 10.
-                final SettingsData panel = configBuilder.panel;
-                SettingsData transform;
-                if (panel != null) {
-                    transform = ConfigConverters.transformPanel(panel, new CopyMapper(8));
-                }
-                else {
-                    transform = null;
-                }
-                configBuilder.panel = transform;
-                final GradientConfig gradient = configBuilder.gradient;
-                GradientConfig transform2;
-                if (gradient != null) {
-                    transform2 = ConfigConverters.transformGradient(gradient, new CopyMapper(11));
-                }
-                else {
-                    transform2 = null;
-                }
-                configBuilder.gradient = transform2;
-                final ShapeConfig shape = configBuilder.shape;
-                ShapeConfig transform3;
-                if (shape != null) {
-                    transform3 = ConfigConverters.transformShape(shape, new CopyMapper(12));
-                }
-                else {
-                    transform3 = null;
-                }
-                configBuilder.shape = transform3;
-                final SpreadConfig spread = configBuilder.spread;
-                SpreadConfig transform4;
-                if (spread != null) {
-                    transform4 = ConfigConverters.transformSpread(spread, new CopyMapper(13));
-                }
-                else {
-                    transform4 = null;
-                }
-                configBuilder.spread = transform4;
-                final BorderLightConfig borderLight = configBuilder.borderLight;
-                BorderLightConfig transform5;
-                if (borderLight != null) {
-                    transform5 = ConfigConverters.transformBorderLight(borderLight, new CopyMapper(14));
-                }
-                else {
-                    transform5 = null;
-                }
-                configBuilder.borderLight = transform5;
-                final BorderLightConfig highlight = configBuilder.highlight;
-                BorderLightConfig transform6;
-                if (highlight != null) {
-                    transform6 = ConfigConverters.transformBorderLight(highlight, new CopyMapper(15));
-                }
-                else {
-                    transform6 = null;
-                }
-                configBuilder.highlight = transform6;
-                final ExtraConfig glow = configBuilder.glow;
-                ExtraConfig transform7;
-                if (glow != null) {
-                    transform7 = ConfigConverters.transformGlow(glow, new CopyMapper(16));
-                }
-                else {
-                    transform7 = null;
-                }
-                configBuilder.glow = transform7;
-                final OverlayConfig overlay = configBuilder.overlay;
-                OverlayConfig transform8;
-                if (overlay != null) {
-                    transform8 = ConfigConverters.transformOverlay(overlay, new CopyMapper(17));
-                }
-                else {
-                    transform8 = null;
-                }
-                configBuilder.overlay = transform8;
-                final MaskConfig mask = configBuilder.mask;
-                MaskConfig transform9;
-                if (mask != null) {
-                    transform9 = ConfigConverters.transformMask(mask, new CopyMapper(18));
-                }
-                else {
-                    transform9 = null;
-                }
-                configBuilder.mask = transform9;
-                final FlareConfig flare = configBuilder.flare;
-                FlareConfig transform10;
-                if (flare != null) {
-                    transform10 = ConfigConverters.transformFlare(flare, new CopyMapper(9));
-                }
-                else {
-                    transform10 = null;
-                }
-                configBuilder.flare = transform10;
-                final BackgroundConfig background = configBuilder.background;
-                // Background is handled inline: it is wrapped in a SmoothedValue, the mapper edits
-                // the wrapper, and a new BackgroundConfig is built from the wrapper's value; a
-                // null background stays null.
-                BackgroundConfig transform11 = null;
-                if (background != null) {
-                    final Function1 mapper = new CopyMapper(10);
-                    final SmoothedValue smoothedValue = new SmoothedValue(background);
-                    mapper.invoke(smoothedValue);
-                    transform11 = new BackgroundConfig(smoothedValue.value);
-                }
-                configBuilder.background = transform11;
+                // Copies each of the eleven optional sections through its own CopyMapper with
+                // copySection, so a null section stays null instead of being created with
+                // defaults and builds no mapper. Panel uses mapper 8, gradient through mask use
+                // 11 to 18 in field order, flare uses 9 and background uses 10.
+                configBuilder.panel = copySection(configBuilder.panel, 8, ConfigConverters::transformPanel);
+                configBuilder.gradient = copySection(configBuilder.gradient, 11, ConfigConverters::transformGradient);
+                configBuilder.shape = copySection(configBuilder.shape, 12, ConfigConverters::transformShape);
+                configBuilder.spread = copySection(configBuilder.spread, 13, ConfigConverters::transformSpread);
+                configBuilder.borderLight = copySection(configBuilder.borderLight, 14, ConfigConverters::transformBorderLight);
+                configBuilder.highlight = copySection(configBuilder.highlight, 15, ConfigConverters::transformBorderLight);
+                configBuilder.glow = copySection(configBuilder.glow, 16, ConfigConverters::transformGlow);
+                configBuilder.overlay = copySection(configBuilder.overlay, 17, ConfigConverters::transformOverlay);
+                configBuilder.mask = copySection(configBuilder.mask, 18, ConfigConverters::transformMask);
+                configBuilder.flare = copySection(configBuilder.flare, 9, ConfigConverters::transformFlare);
+                // Background goes through the same null rule; transformBackground does the
+                // SmoothedValue wrapping that has no converter in ConfigConverters.
+                configBuilder.background = copySection(configBuilder.background, 10, MappingLambda::transformBackground);
                 return Unit.INSTANCE;
             }
             case 2: {
